Several tests make content requests fail by pointing ApiRequest.CONTENT_SERVER_URL at a refused port. Each one repeats the address string by hand, and one also saves and restores the old URL itself. This should be written once, so the tests cannot drift apart.

Three tests need the content server to refuse connections. The channel-list test needs it for the channel 2 click, the highlights test for channel 8's content, and the no-channels test for the start itself. Each builds the same string, "http://127.0.0.1:" plus refusedPort() plus "/api/", and assigns it to ApiRequest.CONTENT_SERVER_URL. The channel-list test also keeps the previous value in a local, api, before the assignment, because it puts the real server back for the next click. The same intent is spelled out three times. A change to the address shape, such as the path suffix or host, would have to be made in each place. A fourth test could easily copy one variant and miss the save step.

I want one instance helper, placed next to the other private helpers, that sets the refused URL and returns the URL it replaced. The return value covers the one test that restores it: String api = refuseContent(); followed by the existing ApiRequest.CONTENT_SERVER_URL = api;. The other two tests simply ignore the result. I considered a pair of helpers, one to refuse and one to restore. The restore is a single assignment that only one test needs, so a second helper would add a name without removing any duplication. I keep the helper non-static because refusedPort() comes from the base class and may be an instance method. The test methods are instance methods anyway.

Behaviour must stay exactly the same. For example, if refusedPort() gives 54321, each test still ends up with "http://127.0.0.1:54321/api/" in CONTENT_SERVER_URL. In the channel-list test, api still holds the stand-in server's URL captured just before, so the later restore works as before. The header comment says the base class restores these fields before each test, so nothing outside this file depends on the restore either way.

No assertion changes. The ApiRequest import stays in use because the restore line still names the field. NETWORK_CHECK_PORT in the network test is a different setting that takes a bare port, so it keeps its own assignment.

@@ -71,6 +71,16 @@
 		for (int d : dx)
 			a.onTouchEvent(MotionEvent.obtain(down, t += 50, MotionEvent.ACTION_MOVE, x = 100 + d, 100, 0));
 		a.onTouchEvent(MotionEvent.obtain(down, t + hold, MotionEvent.ACTION_UP, x, 100, 0));
+	}
+
+	/**
+	 * Points CONTENT_SERVER_URL at a refused port, so every content request fails, and returns
+	 * the URL it replaced so a test can restore it.
+	 */
+	private String refuseContent() {
+		String api = ApiRequest.CONTENT_SERVER_URL;
+		ApiRequest.CONTENT_SERVER_URL = "http://127.0.0.1:" + refusedPort() + "/api/";
+		return api;
 	}
 
 	@Test
@@ -89,8 +99,7 @@
 		assertEquals(5, programs.getCount());
 		assertEquals("美食大冒險", programs.getItemAtPosition(1));
 		// no programs come for channel 2: none of channel 3's stay listed
-		String api = ApiRequest.CONTENT_SERVER_URL;
-		ApiRequest.CONTENT_SERVER_URL = "http://127.0.0.1:" + refusedPort() + "/api/";
+		String api = refuseContent();
 		a.mChannelListFragment.getListView().performItemClick(null, 1, 1);
 		// The failed fetch for channel 2 clears the adapter instead of leaving channel 3's
 		// programs listed.
@@ -227,7 +236,7 @@
 		// fails below.
 		SGChannels.requestChannels(chs -> cached[0] = true);
 		waitFor(() -> cached[0]);
-		ApiRequest.CONTENT_SERVER_URL = "http://127.0.0.1:" + refusedPort() + "/api/";
+		refuseContent();
 		// Channel 8's content fails, but its highlights still supply 801, and the event popup
 		// shows.
 		MainActivity a = start("8");
@@ -246,7 +255,7 @@
 	@Test
 	public void noChannelsShowsNoDataAndTheRetryAfterAnEmptyChannelListRestartsTheActivity() throws Exception {
 		// With no channel list at all, the start shows its no-data dialog.
-		ApiRequest.CONTENT_SERVER_URL = "http://127.0.0.1:" + refusedPort() + "/api/";
+		refuseContent();
 		MainActivity a = start(null);
 		dialog("無資料！");
 		// Empty content, with the last flag set, gives the retry dialog. Accepting it finishes
